The deficiency-type picker lists a type once per spelling, so "Boron" and "boron " appear as two choices and each shows only part of the products. A product with a blank type adds a choice that looks like the "no filter" one. A current filter that no product matches leaves its name in the label above an empty list. Spellings that differ only in case or surrounding blanks should count as one type, shown as first met. Blank types should not be offered. A filter that matches no product should behave as no filter, in both label and list.

mapFilter collects the deficiencyType of every product, applies distinct, and puts an empty entry in front as the "no filter" choice. mapProducts then keeps the products whose deficiencyType is exactly equal to currentFilter. Both steps compare raw strings, so the picker is only as clean as the text in the product data. Any variation in case or in surrounding blanks becomes a separate type as far as the user can tell.

Take four products with the types "Boron", "boron ", "" and "Zinc". Today the propositions are "", "Boron", "boron ", "" and "Zinc". The two boron entries look nearly the same, and the second empty entry cannot be told apart from the first. If the user picks "Boron", mapProducts returns only the first product, because "boron " is not equal to it. Nothing on the screen tells the user that a second boron product exists under another choice.

There is a related weakness in the label. mapFilter copies currentFilter into it without checking whether any product still has that type. With the same four products and the filter "Iron", the label reads "Iron", the propositions contain no such entry, and mapProducts returns an empty list. The header comment promises that label and products stay in step. They do agree in a literal sense, but on a choice that the picker no longer offers.

The cause is the same in each case: nothing in the mapper defines what a selectable type is, or which of them a given filter stands for. I want those two answers in one place each, used by both public methods. selectableTypes gives the list of types, and resolveFilter maps currentFilter to one of them or to null. If I normalised separately inside mapFilter and mapProducts, the two rules could drift apart, and that is exactly what the header comment rules out.

selectableTypes trims each type, drops the empty results, and keeps the first spelling of each type while ignoring case. For the detection of repeats I use a sorted set built with String.CASE_INSENSITIVE_ORDER, and the filter lambda relies on add returning false for a value already present. The set only answers whether a type has been seen. The output order comes from the product list, so the picker keeps its order of first appearance. Converting everything to lower case and calling distinct would be shorter, but it would also change the text the user reads, and "Boron" would appear as "boron".

resolveFilter trims currentFilter and looks for the selectable type that equals it with case ignored. A null filter needs no separate branch, because equals with a null argument is false for every type. An empty or blank filter finds nothing either, since selectableTypes never returns an empty string. In all of these cases the result is null, which means that no filter applies. The label then falls back to the same empty string as before, and mapProducts returns the full list.

For the four products above, the propositions become "", "Boron" and "Zinc". The filter "Boron" now returns the first two products, and so does "boron", for which the label reads "Boron". Today the filter "boron" gives an empty list, because no type is exactly equal to it. The filter "Iron" gives an empty label and all four products. The filter "Zinc" gives the single zinc product, exactly as it does today.

Treating an unmatched filter as no filter is a deliberate change of behaviour, since the present comment in mapProducts says that such a filter yields an empty list. I considered keeping the empty list and clearing only the label, but then the picker would say that nothing is filtered while the screen shows no products. Keeping both as they are leaves the user with a selection that is missing from the choices. Showing everything under an empty label is the one outcome in which the two views agree and the user can carry on. One consequence is that an empty product list always gives an empty label, even when a filter is set. The mapper does not alter the filter its caller holds, so the label returns once matching products arrive.

A product with a blank type stays reachable, but only through the unfiltered list. A type made only of spaces can be picked on its own today, although its entry looks empty, and that possibility goes away. I think this is right, because a choice without visible text is not one a user can make knowingly. Products themselves are mapped as before: id, name, colour and description do not depend on the trimmed type.

The signatures of mapFilter and mapProducts stay the same, and so does the constructor, which the Dagger component calls with a context and a rangeMapper. The value sent back from a proposition is now the trimmed first spelling, and resolveFilter accepts it directly. If some caller also compares that value with raw product data, it would need the same tolerance. That is probably not the case, but it still has to be checked.

Tests should pin down the four-product example for both methods, including the order of the propositions and the single empty entry at the front. They should also cover a filter in a different case, a filter with surrounding blanks, a null filter and an unmatched one, and check label and product list together each time. One more case should use a list whose first boron product is spelled "boron ", to confirm that the picker then shows "boron", trimmed but with its case untouched.

@@ -2,7 +2,9 @@
  * Turns S-range domain data into view models for three views: mapRange builds the pager of ranges,
  * mapFilter builds the deficiency-type picker, and mapProducts builds the product list narrowed by
  * the picked type. mapFilter and mapProducts take the same product list and the same
- * currentFilter, so the picker label and the visible products stay in step. The mapper holds no
+ * currentFilter and resolve it by the same rule, so the picker label and the visible products stay
+ * in step. Deficiency types that differ only in case or surrounding blanks count as one type, and
+ * a filter that matches no product counts as no filter. The mapper holds no
  * mutable state, and its methods can be called in any order. RangeMapper supplies the range names,
  * colors and descriptions.
  */
@@ -42,16 +44,39 @@
         Range.OTHER -> RangeIdViewModel.OTHER
     }
 
+    /**
+     * Lists the deficiency types a user can pick, in order of first appearance. Types are trimmed,
+     * blank ones are left out because they would look like the "no filter" choice, and spellings
+     * that differ only in case are reduced to the one met first.
+     */
+    private fun selectableTypes(products: List<SRange>): List<String> {
+        // The set only tells whether a type was seen before; the order comes from the products.
+        val seenTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return products
+            .map { sRange -> sRange.deficiencyType.trim() }
+            .filter { type -> type.isNotEmpty() && seenTypes.add(type) }
+    }
+
+    /**
+     * Finds the selectable type that currentFilter stands for. Null means that no filter applies:
+     * either currentFilter is null or blank, or no product in the list has that type.
+     */
+    private fun resolveFilter(products: List<SRange>, currentFilter: String?): String? {
+        val wantedType = currentFilter?.trim()
+        // Selectable types are never empty, so a null or blank filter matches none of them.
+        return selectableTypes(products).firstOrNull { type ->
+            type.equals(wantedType, ignoreCase = true)
+        }
+    }
+
     fun mapFilter(
         sRangeProductsResponse: List<SRange>,
         currentFilter: String?
     ): SRangePicker {
-        // distinct keeps the order of first appearance. For example, types [A, B, A] give [A, B],
-        // and after the prepend below they become ["", A, B].
-        val rawEnumEntries = sRangeProductsResponse
-            .map { sRange -> sRange.deficiencyType }
-            .distinct()
-            .toMutableList()
+        // One entry per type, whatever its spelling in the products. For example, types
+        // ["Boron", "boron ", "Zinc"] give ["Boron", "Zinc"], and after the prepend below they
+        // become ["", "Boron", "Zinc"].
+        val rawEnumEntries = selectableTypes(sRangeProductsResponse).toMutableList()
         // Prepend an empty entry as the "no filter" choice. It matches the "" that label
         // falls back to, and mapProducts reads an empty filter as showing everything.
         rawEnumEntries.add(0, "")
@@ -63,21 +88,25 @@
         return SRangePicker(
             proposition = typeValues,
             placeholder = context.getString(R.string.s_filter_placeholder),
-            label = currentFilter ?: ""
+            label = resolveFilter(sRangeProductsResponse, currentFilter) ?: ""
         )
     }
 
+    /**
+     * Builds the products to show for currentFilter. Every product is shown when the filter is
+     * null, blank or matches no product, which are the cases where mapFilter leaves label empty.
+     */
     fun mapProducts(
         sRangeProductsResponse: List<SRange>,
         currentFilter: String?
     ): List<SRangeProduct> {
-        // A null or empty filter returns the list unchanged. Any other value keeps only products
-        // whose deficiencyType is exactly equal, case included, so a filter that matches nothing
-        // yields an empty list.
+        // The selected type comes from the list itself, so the filter below always keeps at least
+        // one product. The comparison follows selectableTypes: trimmed, case ignored.
+        val selectedType = resolveFilter(sRangeProductsResponse, currentFilter)
         val filteredResponse =
-            if (currentFilter.isNullOrEmpty()) sRangeProductsResponse
+            if (selectedType == null) sRangeProductsResponse
             else sRangeProductsResponse.filter { sRange ->
-                sRange.deficiencyType == currentFilter
+                sRange.deficiencyType.trim().equals(selectedType, ignoreCase = true)
             }
         return filteredResponse.map { range ->
             SRangeProduct(
